On the abdominal contour question, the measurement a user has set is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The question falls back to the saved answer or to the default start value, so the user can submit a number they did not choose. The explanatory tooltip also opens by itself again, even if it was already seen or dismissed. A recreated screen should show and submit the measurement the user had set, and should not repeat the automatic tooltip.

The measurement lives in currentValue, a plain property of the fragment that starts at 0.0. Its comment says that it is what gets sent on submit and that initData seeds it. Nothing in that arrangement survives the fragment instance. When the activity is recreated, a new instance starts at 0.0 again and initData fills it as if the user had never touched the screen.

The seeding code has only two sources. If questionsResponse.required is true, it takes questionsResponse.answer[0].value and pushes it into binding.measureLayout.startValue. Otherwise it reads the layout's own start value into currentValue. Neither branch asks whether the user has already chosen something, so even the same instance with a rebuilt view would overwrite its own measurement. That unconditional overwrite is the cause of the problem, together with the missing saved state.

Take a required question whose first answer is 85.0. The user moves the measurement to 92.5 and rotates the device. Under the present lines the new instance sets both currentValue and the layout's start value to 85.0, so submitting without another look sends 85.0. With the measurement restored before initData runs, the seeding step finds 92.5, hands it to the layout and leaves currentValue alone. The screen and the submitted value then agree on 92.5.

The tooltip has a related flaw. At the end of initData the fragment always posts ContourQuestionRunnable with a delay of 4000 ms. That runnable opens the tooltip only if dismissTooltip currently holds false. A user who has read the tooltip without dismissing it through that signal therefore probably gets it again four seconds after every rotation. After process death the view model is new as well, so even an earlier dismissal is forgotten.

I want to keep both facts in the fragment's saved instance state. The fragment already owns currentValue and already decides when to post the runnable, so this needs no new contract with the view model. Moving the measurement into WellnessQuestionsViewModel would cover rotation, but it would not cover process death without further work there. It would also split ownership of a property that ContourInputListener probably writes directly on the fragment.

Writing the measurement back into the arguments would be another route, since the fragment is already configured through a bundle. I reject it because arguments describe what the caller asked for, while this is progress made by the user. Overwriting the question's recorded answer in the list would be worse: it would make an unsent value look like a stored one, and it would not help a question that is not required.

A measurement of 0.0 cannot serve as the sign that nothing has been set, because the property begins with that value and a comparison with it would be a guess about the valid range. I therefore use a separate boolean, hasMeasurement, which becomes true once initData has seeded the property or once a saved value has been read. Saving writes the number only when that boolean is true, and restoring checks containsKey before reading it.

This matters when the fragment is recreated but its view is not built before the state is saved again. In that case initData may never run on the intermediate instance. If the fragment wrote currentValue without a condition, an instance that had nothing to restore would store 0.0 and the next one would show it as a measurement. With the boolean, a restored 92.5 is passed on unchanged and an absent value stays absent.

The state has to be read before initData, and onCreate is the natural point. It receives the bundle and runs before the view is created. Restoring there touches only plain properties and never binding, which respects the rule in the header that createContentView must set binding first. The layout receives the value later, in initData, through startValue. That is the same route a saved answer already takes, and it still happens before the ContourInputListener is attached.

For the tooltip I keep one boolean, tooltipHandled. It becomes true in showTooltip, so it covers both the delayed opening and a tap on the hint text. It also becomes true when dismissTooltip emits true, because a user who dismisses the tooltip before the 4000 ms have passed should not meet it on a recreated screen either. Marking only the delayed opening would miss that early dismissal.

The boolean is consulted only where initData posts the runnable. Within a single view the timing therefore stays as it is: a user who taps the hint after two seconds can still have the delayed runnable fire at 4000 ms. If the screen is recreated after three seconds with the tooltip neither shown nor dismissed, the boolean is still false, and the new view waits the full 4000 ms. I do not save the remaining time, since restarting a short delay is harmless.

A first visit keeps its present behaviour. With no saved state, hasMeasurement is false, so a required question still takes answer[0].value and any other question still takes the layout's start value. The runnable is still posted with the same delay. newInstance keeps its parameters, so ContourNavigationObserver can go on calling it as it does now, and showTooltip stays public for ContourQuestionRunnable.

One thing still has to be checked outside this fragment: the host activity must let the fragment manager restore the existing fragment. If it always puts a fresh fragment in place when it is recreated, the saved bundle belongs to the instance that is thrown away and the user still sees the old value. It is also worth checking that setting startValue redraws the control, though the required branch already depends on that today.

A test should launch the fragment with a required question answered with 85.0, set currentValue to 92.5, recreate it, and assert that both currentValue and the layout's start value are 92.5. A second case should do the same with a question that is not required. A third should recreate the fragment untouched and expect 85.0 again. For the tooltip, the cases are shown, dismissed early and neither, and only the last should still post the delayed runnable after recreation.

@@ -5,7 +5,9 @@
  * runnable. initViews observes the view model: a recorded answer triggers the start-evaluation and
  * calculate-result loads, and a calculated result launches WellnessResultActivity and finishes the
  * host. currentValue is the shared state sent on submit, and binding must be set by
- * createContentView before any other member touches it.
+ * createContentView before any other member touches it. The measurement and whether the automatic
+ * tooltip is done are kept in the saved instance state, so a recreated screen continues where the
+ * user left it and posts the delayed runnable only while the tooltip is still due.
  */
 package com.seldetra.seldetra_belrodex.ui.wellness.questions
 
@@ -65,6 +67,17 @@
          * Group id used when the arguments carry none.
          */
         const val DEFAULT_GROUP_ID = 0
+
+        /**
+         * Saved-state key of the measurement. It is written only while hasMeasurement is true, so
+         * a missing key means that there is nothing to restore.
+         */
+        private const val STATE_CURRENT_VALUE = "CONTOUR_CURRENT_VALUE"
+
+        /**
+         * Saved-state key of tooltipHandled.
+         */
+        private const val STATE_TOOLTIP_HANDLED = "CONTOUR_TOOLTIP_HANDLED"
     }
 
     val viewModel by viewModel<WellnessQuestionsViewModel>()
@@ -75,9 +88,21 @@
     private var groupId: Int = DEFAULT_GROUP_ID
     /**
      * Measurement sent on submit; initData seeds it from the saved answer or from the measure
-     * layout's start value.
+     * layout's start value, unless hasMeasurement says that it already holds one.
      */
     var currentValue: Double = 0.0
+
+    /**
+     * True once currentValue holds a real measurement, either seeded by initData or restored from
+     * the saved instance state. The initial 0.0 does not count as one.
+     */
+    private var hasMeasurement = false
+
+    /**
+     * True once the tooltip has been shown or dismissed. initData then no longer schedules the
+     * automatic tooltip; a tap on the hint text still opens it.
+     */
+    private var tooltipHandled = false
 
     lateinit var spannableStringBuilder: SpannableStringBuilder
     lateinit var imageSpan: ImageSpan
@@ -144,9 +169,12 @@
             },
         )
 
-        // Dismisses the balloon and drops any pending delayed callbacks on the handler.
+        // Dismisses the balloon and drops any pending delayed callbacks on the handler. The
+        // dismissal is remembered even if the balloon was never shown, so that a recreated screen
+        // does not open it.
         viewModel.dismissTooltip.observe(this, {
             if (it) {
+                tooltipHandled = true
                 tooltipBalloon.dismiss()
                 handler.removeCallbacksAndMessages(null)
             }
@@ -191,12 +219,18 @@
         // A required question pre-fills from its first answer, so answer must not be empty. For
         // example, answer[0].value 85.0 makes both the layout start and currentValue 85.0;
         // otherwise the layout's own start value is used.
-        if(questionsResponse.required == true) {
+        // Both sources apply only while no measurement is held. One that was restored, or kept from
+        // an earlier view of this fragment, wins and is handed to the layout. For example, a user
+        // who moved 85.0 to 92.5 gets 92.5 back after a rotation.
+        if (hasMeasurement) {
+            binding.measureLayout.startValue = currentValue
+        } else if (questionsResponse.required == true) {
             currentValue = questionsResponse.answer[0].value
             binding.measureLayout.startValue = currentValue
         } else {
             currentValue = binding.measureLayout.startValue
         }
+        hasMeasurement = true
 
         binding.measureLayout.listener = ContourInputListener(this)
         binding.setQuestions(questionsResponse)
@@ -259,8 +293,11 @@
         }
 
         // Runs ContourQuestionRunnable with this fragment after 4000 ms unless the handler's queue
-        // is cleared first.
-        handler.postDelayed(ContourQuestionRunnable(this), 4000L)
+        // is cleared first. Nothing is posted if the tooltip was already shown or dismissed before
+        // the view was recreated.
+        if (!tooltipHandled) {
+            handler.postDelayed(ContourQuestionRunnable(this), 4000L)
+        }
     }
 
     /**
@@ -298,11 +335,45 @@
     }
 
     /**
-     * Anchors the balloon below the hint text with zero offsets.
+     * Anchors the balloon below the hint text with zero offsets and remembers that it was shown.
      */
     fun showTooltip() {
+        tooltipHandled = true
         tooltipBalloon
             .showAlignBottom(binding.hintText, 0, 0)
+    }
+
+    /**
+     * Restores the user's progress before the view exists, so only plain properties are set here;
+     * initData passes the measurement on to the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Leaves currentValue and hasMeasurement untouched if the state carries no measurement, so
+     * that initData seeds the value as on a first visit.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_CURRENT_VALUE)) {
+            currentValue = state.getDouble(STATE_CURRENT_VALUE)
+            hasMeasurement = true
+        }
+        tooltipHandled = state.getBoolean(STATE_TOOLTIP_HANDLED, false)
+    }
+
+    /**
+     * Can run on an instance whose initData was never called. The measurement is then written only
+     * if it was itself restored, so the initial 0.0 is never saved as the user's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasMeasurement) {
+            outState.putDouble(STATE_CURRENT_VALUE, currentValue)
+        }
+        outState.putBoolean(STATE_TOOLTIP_HANDLED, tooltipHandled)
     }
 
     /**
